The "get code" button on the registration page can be tapped again and again. Each tap runs a fresh email check and, if the email is free, asks the server to send another code email, even while the previous request is still running or right after a code went out. Users get duplicate emails and cannot tell whether a code is on its way. The button should be unavailable while a code request is in progress. After a code is sent, it should stay unavailable for a minute and show the seconds remaining, and that wait should survive the page being recreated.

Today the code button runs checkEmailAndSendAuthCode on every click. That method trims the email and checks it with RegexUtil, then calls checkEmailExists. When the server answers data false, it calls sendAuthCode, which stores the request in registerVCodeSubscription. The comment on that store says it plainly: a second tap overwrites the field with the newer request. Nothing in the flow disables btnAuthCode or remembers that a code was just sent. A loading dialog covers the screen while each request runs, but it is dismissed as soon as onNext arrives. The user can then tap again at once and trigger a second email for the same address.

What I want is for the button itself to carry the state. It should be disabled from the moment a valid email starts a request until that request either fails or sends a code. If a code was sent, it should stay disabled for a fixed cooldown while its text counts down. The label should come back when the cooldown ends. I prefer this to relying on the loading dialog. The dialog only covers the time a request is in flight, and it says nothing about how long to wait before asking again.

For the countdown I use android.os.CountDownTimer. It ticks on the main looper, which fits, because parseSendAuthCode already shows dialogs from its callback and so probably runs on the main thread. I could post a Runnable to a Handler every second, but that means managing the repeat by hand, and the timer already gives me onTick and onFinish. The timer alone is not enough to decide whether the button may be used, though. I also keep the deadline as an SystemClock.elapsedRealtime value in a field. Wall-clock time can jump when the user changes the clock, and elapsedRealtime keeps counting while the device sleeps. isAuthCodeCoolingDown then just compares that deadline with the current elapsed time.

The button text needs a label to return to and a format for the countdown. I cannot add string resources for this page in this change. Instead I read the button's own text once in viewInit, right after btnAuthCode is looked up, and keep it as a CharSequence. The countdown shows that label followed by the whole seconds remaining in parentheses. Seconds are rounded up with (remainingMs + 999) / 1000, so the display never shows 0 while the button is still disabled. With the 60 * 1000L cooldown, the first display is 60s. A tick at 59001 ms remaining still shows 60s, one at 1500 ms shows 2s, and one at 1 ms shows 1s. onFinish restores the plain label and enables the button.

The in-flight lock needs care, because the button has several ways out of the flow. checkEmailAndSendAuthCode first returns at once if the button is already disabled or a cooldown is running. That ignores a click that was queued before the state changed. It then validates the email exactly as before. An invalid email shows the same input_valid_email hint and leaves the button untouched, because no request starts. Only just before checkEmailExists is the button disabled.

Every way out that does not send a code must release the button. In the email check these are onError, a null result, and the email_exist branch; the release runs before the hint dialog is shown. In sendAuthCode the exit is onError. In parseSendAuthCode they are a null result and a nonzero errcode, and the release comes before the existing toasts. The one branch that keeps the button disabled is errcode 0, which starts the cooldown and then shows the same code_success hint as today. releaseAuthCodeButton does nothing while a cooldown runs. A late failure from an older request therefore cannot re-enable a button that is counting down.

onCompleted in those callbacks still only dismisses the loading dialog. In the email check it fires after onNext. If onNext has chained into sendAuthCode, the button must stay locked, and that is why onCompleted is not a release point. The messages, toasts and dialogs stay as they are. Only the button state is added around them.

Recreation is the other gap. On rotation the activity is rebuilt and a fresh viewInit would show an enabled button, so the wait could be dodged by turning the phone. I override onSaveInstanceState and, only while cooling down, store the absolute elapsedRealtime deadline under a private key. In onCreate, after viewInit has found the button, I read it back, compute the time remaining, and restart the cooldown if it is positive. The remaining time is capped at the full cooldown. A saved deadline read after a reboot, when elapsedRealtime has started over, would otherwise give a huge remaining time. Take a page recreated 18 seconds into the wait: availableAt minus now is 42000, and the button resumes at 42s. If the subtraction instead gives several hours, the button shows 60s. If it is zero or negative, nothing starts and the button keeps its label. This saved state is local to the activity and is not sent to any server.

Shutting down matters too. A CountDownTimer left running keeps posting to the main looper and holds a reference to the destroyed activity until it finishes. The header says SmartBaseAty calls unSubscribeAll when the page is destroyed. Still, I do not want the timer's life to depend on when the base class chooses to call that method. If it were ever called earlier, cancelling the timer there would leave the button stuck disabled. So I cancel it in an onDestroy override before calling super, and leave unSubscribeAll as it is. The deadline field is not cleared there. The page is going away, and onSaveInstanceState has already run by then when there is state to keep.

Several comments become wrong and need updating. The file header should describe the lock and the cooldown, and say that the timer is cancelled when the page is destroyed. The note in sendAuthCode about a second tap overwriting the subscription is no longer accurate, since the button now prevents a second tap. I keep the field assignment, because unSubscribeAll still cancels it. The comment in parseSendAuthCode gains the cooldown on success and the release on failure.

Other things stay the same. The register flow, the account and password patterns, the existence-check request types, and the "email" extra returned to the caller are not touched. LoginAty keeps launching the page with startActivityForResult and gets the same result as before.

Some edge cases remain. The cooldown is per page and not per email, so changing the email during the wait does not unlock the button. That is the intended throttle, because it limits how often this screen asks for codes. If the page is recreated while a request is still in flight, the new instance starts with an enabled button. The old callbacks were cancelled through registerVCodeSubscription, or the email check simply completes against the old views. That is acceptable, because no code was confirmed as sent.

A Robolectric test should pin several things down. After a successful code response, btnAuthCode is disabled and its text ends with "(60s)". Advancing the main looper by the full minute re-enables it with the original label. A nonzero errcode or a null result leaves it enabled. Recreating the activity mid-countdown carries the remaining seconds over. Tapping while disabled starts no second request.

@@ -4,15 +4,20 @@
  * sends a simple registration with the username, the password and an AES-encrypted
  * "account,password" string, then returns the account to the calling screen. The code button
  * checks the email format and asks the server whether the email exists; if not, it requests an
- * emailed code. Every request shows a loading dialog that cannot be cancelled and dismisses it in
- * onNext, onCompleted and onError. The two stored subscriptions are cancelled in unSubscribeAll
- * when SmartBaseAty destroys the page.
+ * emailed code. The code button is disabled while that check and request are in flight. After a
+ * code has been sent it stays disabled for a one-minute cooldown that counts down on its label and
+ * continues across recreation of the page. Every request shows a loading dialog that cannot be
+ * cancelled and dismisses it in onNext, onCompleted and onError. The two stored subscriptions are
+ * cancelled in unSubscribeAll when SmartBaseAty destroys the page, and the cooldown timer is
+ * cancelled in onDestroy.
  */
 package com.minolio.smart.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +81,31 @@
      */
     private boolean isCanSee = false;
 
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long AUTH_CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * How often the countdown on the code button is refreshed.
+     */
+    private static final long AUTH_CODE_TICK_MS = 1000L;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which the code button becomes usable again.
+     */
+    private static final String STATE_AUTH_CODE_AVAILABLE_AT = "auth_code_available_at";
+    /**
+     * The code button's text as laid out, restored when the cooldown ends.
+     */
+    private CharSequence authCodeLabel;
+    /**
+     * Running countdown for the code button, or null when no cooldown is active.
+     */
+    private CountDownTimer authCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown ends; 0 when none is running.
+     */
+    private long authCodeAvailableAt;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +117,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.aty_register);
         viewInit();
+        // A cooldown that was running when the page was recreated continues from where it stood.
+        // The remaining time is capped at a full cooldown, so a deadline saved before a reboot
+        // (when elapsedRealtime starts over) cannot lock the button for longer than that.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_AUTH_CODE_AVAILABLE_AT, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startAuthCodeCooldown(Math.min(remaining, AUTH_CODE_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; its absolute deadline lets the new page compute what is
+        // left however long the recreation took.
+        if (isAuthCodeCoolingDown()) {
+            outState.putLong(STATE_AUTH_CODE_AVAILABLE_AT, authCodeAvailableAt);
+        }
     }
 
     @Override
@@ -109,6 +159,8 @@
         etEmail = (ClearEditText) findView(R.id.et_email);
         etAuthCode = (ClearEditText) findView(R.id.et_auth_code);
         btnAuthCode = (Button) findView(R.id.btn_auth_code);
+        // Remembered so the countdown can be shown next to it and the label restored afterwards.
+        authCodeLabel = btnAuthCode.getText();
         etPwd = (PasswordEditText) findView(R.id.et_pwd);
         etPwdAgain = (PasswordEditText) findView(R.id.et_pwd_again);
         btnRegister = (Button) findView(R.id.btn_register);
@@ -214,6 +266,11 @@
      * 检测邮箱正则表达式，检测后发送验证码
      */
     private void checkEmailAndSendAuthCode() {
+        // The button is disabled while a request is in flight or a cooldown runs; this also
+        // ignores a click that was queued before the button changed state.
+        if (!btnAuthCode.isEnabled() || isAuthCodeCoolingDown()) {
+            return;
+        }
         // The email is trimmed before validation, so stray spaces do not fail RegexUtil;
         // sendAuthCode re-reads and trims the field the same way.
         String email = etEmail.getText().toString().trim();
@@ -222,6 +279,10 @@
             showDialogFgt(hintDialogFgt, "hintDialogFgt");
             return;
         }
+        // From here until a code is sent or the request fails, the button stays disabled, so a
+        // second tap cannot start another check or another email. Every exit that sends no code
+        // releases it again.
+        lockAuthCodeButton();
         checkEmailExists(email, new RxCallback<HttpResult<Boolean>>() {
             @Override
             public void onStart() {
@@ -239,6 +300,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialogLossState(loadingDialogFgt);
+                releaseAuthCodeButton();
                 // Throwable.toString starts with the exception class name, so a host that cannot
                 // be resolved gets the long net_error toast. Every other failure gets the short
                 // fail toast.
@@ -253,13 +315,15 @@
             public void onNext(HttpResult<Boolean> result) {
                 dismissDialogLossState(loadingDialogFgt);
                 if (result == null) {
+                    releaseAuthCodeButton();
                     ToastHelper.showShortToast(RegisterAty.this, R.string.fail);
                 } else {
-                    // data false means the email is free, so a code is requested. data true leads
-                    // to the email_exist dialog.
+                    // data false means the email is free, so a code is requested and the button
+                    // stays locked. data true releases it and leads to the email_exist dialog.
                     if (!result.data) {
                         sendAuthCode();
                     } else {
+                        releaseAuthCodeButton();
                         // For an existing email, confirming returns the typed email to the caller
                         // with RESULT_OK and closes the page; cancelling just closes the dialog.
                         hintDialogFgt = new HintDialogFgt.Builder().setNegative(getString(R.string.cancel), null).setPositive(getString(R.string.ok), new View.OnClickListener() {
@@ -286,7 +350,7 @@
         SendEmailAuthCodeReqBean bean = new SendEmailAuthCodeReqBean();
         bean.email = email;
         // The subscription is stored so unSubscribeAll can cancel the request if the page closes
-        // first. A second tap overwrites it with the newer request.
+        // first. The code button stays disabled meanwhile, so no second request replaces it.
         registerVCodeSubscription = HttpApiHelper.registerVCode(mCurrentToken, bean, new RxCallback<HttpResult<String>>() {
             @Override
             public void onStart() {
@@ -302,6 +366,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialogLossState(loadingDialogFgt);
+                releaseAuthCodeButton();
                 if (e.toString().contains("UnknownHostException")) {
                     ToastHelper.showLongToast(getApplicationContext(), R.string.net_error);
                 } else {
@@ -312,6 +377,7 @@
             @Override
             public void onNext(HttpResult<String> result) {
                 dismissDialogLossState(loadingDialogFgt);
+                // parseSendAuthCode decides whether the button starts its cooldown or is released.
                 parseSendAuthCode(result);
             }
         });
@@ -324,16 +390,19 @@
      */
     private void parseSendAuthCode(HttpResult<String> result) {
         if (result == null) {
+            releaseAuthCodeButton();
             ToastHelper.showShortToast(this, R.string.fail);
             return;
         }
-        // errcode 0 is success and shows the code_success hint. Any other code shows a toast: a
-        // localized email_send_error if errmsg contains "Email send failed", or the server's
-        // errmsg as sent.
+        // errcode 0 is success: the code button starts its cooldown and the code_success hint is
+        // shown. Any other code releases the button and shows a toast: a localized
+        // email_send_error if errmsg contains "Email send failed", or the server's errmsg as sent.
         if (result.errcode == 0) {
+            startAuthCodeCooldown(AUTH_CODE_COOLDOWN_MS);
             hintDialogFgt = new HintDialogFgt.Builder().setPositive(getString(R.string.ok), null).setMessage(getString(R.string.code_success)).build();
             showDialogFgt(hintDialogFgt, "hintDialogFgt");
         } else {
+            releaseAuthCodeButton();
             if (result.errmsg.contains("Email send failed")) {
                 ToastHelper.showShortToast(RegisterAty.this, R.string.email_send_error);
             } else {
@@ -564,6 +633,81 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer posts to the main looper and holds this page; it is stopped here instead of in
+        // unSubscribeAll so its life does not depend on when that method is called.
+        cancelAuthCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button while a request for a code is in flight.
+     */
+    private void lockAuthCodeButton() {
+        btnAuthCode.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the code button after a request that sent no code. A running cooldown keeps
+     * control of the button, so a late failure cannot unlock it early.
+     */
+    private void releaseAuthCodeButton() {
+        if (isAuthCodeCoolingDown()) {
+            return;
+        }
+        btnAuthCode.setEnabled(true);
+        btnAuthCode.setText(authCodeLabel);
+    }
+
+    /**
+     * True while the cooldown deadline lies ahead of the current elapsed time.
+     */
+    private boolean isAuthCodeCoolingDown() {
+        return authCodeAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the code button for the given time and counts the seconds down on its label.
+     *
+     * @param durationMs how long the button stays disabled
+     */
+    private void startAuthCodeCooldown(long durationMs) {
+        cancelAuthCodeTimer();
+        authCodeAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        btnAuthCode.setEnabled(false);
+        showAuthCodeCountdown(durationMs);
+        authCodeTimer = new CountDownTimer(durationMs, AUTH_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAuthCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                authCodeAvailableAt = 0L;
+                btnAuthCode.setEnabled(true);
+                btnAuthCode.setText(authCodeLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up so the label never reads 0 while disabled.
+     */
+    private void showAuthCodeCountdown(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        btnAuthCode.setText(authCodeLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelAuthCodeTimer() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Applies the same early account-pattern hint as the listener set in viewInit, but only
         // for the password field.
